The themed wrapper always replaces the tenth inherited text style with a copy in the app's sans font family before it shows the navigator content. A screen that wants the navigator content, but should keep the typography it already inherits, cannot use this wrapper at all. It has to rebuild the same chain by hand.

Please make the font switch optional. Existing callers must keep today's behaviour. A caller that opts out should get the inherited styles passed through unchanged, with everything else the same: the same content, the same navigator call and the same skip handling.

Today, mode 0 of ThemedContentLambda reads the fb_2 styles from the composer under gb_2.a. It reads the tenth style, j, and calls f3.r0_2.a with AppFonts.sansFamily in the font-family position to get resolvedStyle. It then builds a new fb_2 that copies every other field positionally and puts resolvedStyle in the tenth slot. That copy goes to b1.e4_2.b together with a mode 1 instance that calls sa_2.j with the captured navigator. Nothing can change this, because the only constructor inputs are the navigator and the mode.

So the wrapper does two things that cannot be separated: it supplies the styles and wraps the navigator content, and it forces the app font onto one style. A caller that wants the first without the second has no way in.

I want a third piece of state, useAppFont. The existing two-argument constructor keeps its signature and delegates with true, so every current call site behaves exactly as before. A new three-argument constructor lets a caller pass false. The field is public final, like mode and navigator, which matches how the class exposes its captured state.

I considered a new mode value instead. The switch sends every mode other than 0 to the default branch, which is the sa_2.j call. Adding a mode 2 would mean adding a new case and duplicating the whole composer.T / composer.W skeleton. It would also blur the meaning of mode, which today only selects which half of the chain runs. A separate boolean keeps mode about the chain and the flag about styling.

In mode 0, the styles are still read once into styles, just as now. Only the restyling block moves behind the flag. When useAppFont is true, the block is unchanged apart from indentation. It still reads j through a second composer.j(stylesKey) call, still calls f3.r0_2.a with the same arguments, and still builds the thirty-argument fb_2 in the same positional order. I am deliberately not touching the duplicate composer.j call or the positional copy, because neither is part of this request. When the flag is false, styleProvider is simply the styles instance read from the composer. No copy is made and f3.r0_2.a is not called. styleProvider is declared before the branch and assigned in both arms, so the later b1.e4_2.b call compiles and sees a definite value either way.

The nested content instance now passes this.useAppFont along with the navigator and mode 1. The default branch never reads the flag, so this has no effect on behaviour. It keeps the captured state consistent if someone inspects the instance, and it uses the new constructor rather than the delegating one. The comment above it stays true: the content is still this class in mode 1, reaching sa_2.j through b1.e4_2.b with styleProvider. The header comment says mode 0 "builds a copy", which would become false for the opted-out case, so I reword it to say the copy with the tenth style switched to the app font is optional.

Two examples. First, new ThemedContentLambda(nav, 0) is invoked with changed = 0. Then (changed & 3) != 2 is true, and under both the present and the new lines composer.T is asked with (0, true). If it passes, b1.e4_2.b receives a fresh fb_2 whose j came from f3.r0_2.a with AppFonts.sansFamily, then composer, 3072 and 3. Nothing differs, because the flag defaults to true. Second, new ThemedContentLambda(nav, 0, false) with the same input previously had no equivalent. Under the new lines, b1.e4_2.b receives the very object returned by composer.j(gb_2.a), so its j is whatever the surrounding theme set, and the content lambda differs from the first case only in its useAppFont value, which mode 1 never reads. With changed = 2, (changed & 3) != 2 is false. composer.T is then asked with (0, false), and if it fails, composer.W() runs as before in either configuration.

Edge cases are few. The flag only matters in case 0. Passing false with mode 1 is harmless, because the default branch ignores it. The fb_2 field order concern in the existing comment still applies to the true branch only, and the comment stays next to that constructor call. No stored format or external protocol depends on this class. The change is only a constructor overload and a public field, so callers of the two-argument form compile unchanged.

A test should check three things. The two-argument constructor yields useAppFont == true and mode 0 still produces a copied fb_2 whose tenth style differs from the inherited one. With false, the provider handed to b1.e4_2.b is reference-equal to the styles read from the composer. In mode 1, sa_2.j receives the navigator regardless of the flag. The skip path, composer.W() when composer.T fails, should also be checked once with the flag off, to confirm it is untouched.

@@ -1,8 +1,8 @@
 /*
  * Two modes of one class chain together. Mode 0 reads the current fb_2 styles from the composer,
- * builds a copy, and passes it to b1.e4_2.b with a mode 1 instance as content. Mode 1 calls sa_2.j
- * with the captured navigator. In both modes, a failed composer.T check leads to composer.W()
- * instead.
+ * optionally builds a copy with the tenth style switched to the app font (see useAppFont), and
+ * passes the result to b1.e4_2.b with a mode 1 instance as content. Mode 1 calls sa_2.j with the
+ * captured navigator. In both modes, a failed composer.T check leads to composer.W() instead.
  */
 package app.planning;
 
@@ -17,11 +17,19 @@
 
     public final int mode;
     public final ua_2 navigator;
+    // When false, mode 0 hands the inherited styles on unchanged instead of switching the
+    // tenth style to the app font family.
+    public final boolean useAppFont;
 
     public ThemedContentLambda(ua_2 navigator, int mode) {
+        this(navigator, mode, true);
+    }
+
+    public ThemedContentLambda(ua_2 navigator, int mode, boolean useAppFont) {
         super();
         this.mode = mode;
         this.navigator = navigator;
+        this.useAppFont = useAppFont;
     }
 
     @Override
@@ -38,27 +46,33 @@
                     f1.w2 stylesKey = gb_2.a;
                     fb_2 styles = (fb_2) composer.j(stylesKey);
 
-                    // Same styles with the tenth style switched to the app font family.
-                    f3.r0_2 dateTextStyle = ((fb_2) composer.j(stylesKey)).j;
-                    long FtextStyle = 0L;
-                    f3.r0_2 resolvedStyle = f3.r0_2.a(dateTextStyle, FtextStyle, FtextStyle, null, AppFonts.sansFamily, FtextStyle, FtextStyle, null, null, 16777183);
+                    fb_2 styleProvider;
+                    if (this.useAppFont) {
+                        // Same styles with the tenth style switched to the app font family.
+                        f3.r0_2 dateTextStyle = ((fb_2) composer.j(stylesKey)).j;
+                        long FtextStyle = 0L;
+                        f3.r0_2 resolvedStyle = f3.r0_2.a(dateTextStyle, FtextStyle, FtextStyle, null, AppFonts.sansFamily, FtextStyle, FtextStyle, null, null, 16777183);
 
-                    f3.r0_2 monoTextStyle = styles.a;
+                        f3.r0_2 monoTextStyle = styles.a;
 
-                    // Every other field is copied from styles in declaration order. If fb_2 gains
-                    // or reorders fields, this call must match its constructor position by
-                    // position.
-                    fb_2 styleProvider = new fb_2(
-                        monoTextStyle, styles.b, styles.c, styles.d, styles.e,
-                        styles.f, styles.g, styles.h, styles.i, resolvedStyle,
-                        styles.k, styles.l, styles.m, styles.n, styles.o,
-                        styles.p, styles.q, styles.r, styles.s, styles.t,
-                        styles.u, styles.v, styles.w, styles.x, styles.y,
-                        styles.z, styles.A, styles.B, styles.C, styles.D);
+                        // Every other field is copied from styles in declaration order. If fb_2 gains
+                        // or reorders fields, this call must match its constructor position by
+                        // position.
+                        styleProvider = new fb_2(
+                            monoTextStyle, styles.b, styles.c, styles.d, styles.e,
+                            styles.f, styles.g, styles.h, styles.i, resolvedStyle,
+                            styles.k, styles.l, styles.m, styles.n, styles.o,
+                            styles.p, styles.q, styles.r, styles.s, styles.t,
+                            styles.u, styles.v, styles.w, styles.x, styles.y,
+                            styles.z, styles.A, styles.B, styles.C, styles.D);
+                    } else {
+                        // Keep the inherited typography exactly as the composer provides it.
+                        styleProvider = styles;
+                    }
 
                     // The content is this class again in mode 1, so sa_2.j is reached through
                     // b1.e4_2.b together with styleProvider.
-                    p1.d_2 content = p1.j_2.d(-1647888574, new ThemedContentLambda(this.navigator, 1), composer);
+                    p1.d_2 content = p1.j_2.d(-1647888574, new ThemedContentLambda(this.navigator, 1, this.useAppFont), composer);
                     b1.e4_2.b(null, null, styleProvider, content, composer, 3072, 3);
 
                 } else {
